The privacy policy screen tests only ever check a screen that has just been opened for the first time. Android also destroys an activity and rebuilds it from saved state, for example after a rotation, and nothing checks that the rebuilt screen still shows the right page. Please cover that case for the terms of service and for the privacy policy, checking the title and the loaded URL as strictly as for a first launch. Otherwise a user could rotate the device and get a blank or wrong legal page unnoticed. The existing first-launch checks must stay as they are.

The helper open puts the "content" extra on an intent, builds a PrivacyPolicy activity from it, calls setup() and returns the instance. Called without arguments, setup() creates the activity with no saved state, so every screen the test looks at is a first launch. The single test opens "TOS" and "anything" this way and compares the title_name text and the last loaded URL of web_view for each. Those comparisons are good, but they cover only one of the two ways in which the platform creates an activity.

The other way is restoration. On a configuration change that the activity does not handle itself, or after the process has been killed in the background, the system saves the instance state and later creates a new instance with the same intent and that Bundle. An activity can easily get this wrong, for instance by loading the page only when the saved state is null. PrivacyPolicy probably reads the extra on every creation and so behaves correctly, but the present test would pass either way.

I want open itself to offer the choice, through a second parameter, restored, that defaults to false. The calls open("TOS") and open("anything") then keep their meaning, and a test that wants the rebuilt screen says so at the call. A separate helper would have to repeat the intent construction and the first setup(), and the two could drift apart. With one helper, both kinds of screen certainly start from the same extra.

For the restored case I drive the lifecycle by hand: pause, stop, save the instance state into a Bundle, destroy, then build a second activity from the same intent and call setup with that Bundle. ActivityController may also offer a recreate method, but that depends on the Robolectric version, which I would have to check. The explicit steps use long-standing controller methods and show the reader exactly what is simulated. The returned object is the second instance, so its views and the shadow of its WebView hold nothing from the first one. A URL found there must have been loaded by the restored screen.

The assertions must be the same for both kinds of screen. The terms check is more than one line, because the expected URL depends on whether one of the app names reads "SDK", and copying that rule into a second test would invite the copies to diverge. I therefore turn the two halves of the existing test body into assertTermsShown and assertPolicyShown, each taking the screen to inspect. The expected values and the comparisons stay as they are, and termsOrPolicyFollowTheContentExtra just passes its two screens to them.

Take "TOS" as an example. Today open("TOS") gives a first instance, whose title must equal the terms_of_service string and whose lastLoadedUrl must equal termsUrl. If the activity skipped loading whenever it received saved state, that check would still pass, since no state is ever passed. With open("TOS", restored = true), the second instance would receive a Bundle, its lastLoadedUrl would be null, and the comparison with termsUrl would fail, as it should.

The value "anything" deserves the same treatment and not only "TOS". If a restored screen lost track of the extra and fell back to the privacy policy, a policy-only test would not notice, while the terms check would. In the opposite direction, a screen that wrongly came back as the terms would be caught by the policy check, which expects the privacy_policy title and the policy URL with "%s" replaced by BuildConstants.getBaseDomain(). Both cases fit in one new test, as they already do for first launches.

Two small things follow. Bundle needs an import, and the header comment, which says that open builds a fresh activity so that the two screens in the test are separate instances, has to cover more than one test and mention restoration. The comment about setup() still holds, because the first setup() runs in both cases. What the new test should pin down is the title and URL after restoration, not the contents of the Bundle, which are the activity's own business.

@@ -1,13 +1,15 @@
 /*
  * Opens the PrivacyPolicy activity with different "content" extras and checks its title and the
  * URL its WebView last loaded. setUp initialises AppController with a test auth for zoho.com
- * before any screen is built. open builds a fresh activity on each call, so the two screens in the
- * test are separate instances.
+ * before any screen is built. open builds a fresh activity on each call, so no two screens in the
+ * tests share an instance. On request it returns a screen that was destroyed and rebuilt from its
+ * saved state, as happens after a rotation.
  */
 package com.zoho.zohopulse.main
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -40,16 +42,21 @@
         AppController.init(context, PulseTestAuth("zoho.com"), R.style.ConnectTheme)
     }
 
-    private fun open(content: String): PrivacyPolicy {
+    private fun open(content: String, restored: Boolean = false): PrivacyPolicy {
         val intent = Intent(context, PrivacyPolicy::class.java).putExtra("content", content)
         // setup() runs create, start and resume. By then the page load is recorded on the
         // WebView's shadow.
-        return Robolectric.buildActivity(PrivacyPolicy::class.java, intent).setup().get()
+        val first = Robolectric.buildActivity(PrivacyPolicy::class.java, intent).setup()
+        if (!restored) return first.get()
+
+        // Like the system, hand the saved state and the same intent to a second instance. Its
+        // WebView is new, so a URL recorded there was loaded by the restored screen.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(PrivacyPolicy::class.java, intent).setup(state).get()
     }
 
-    @Test
-    fun termsOrPolicyFollowTheContentExtra() {
-        val terms = open("TOS")
+    private fun assertTermsShown(terms: PrivacyPolicy) {
         assertEquals(context.getString(R.string.terms_of_service), terms.findViewById<TextView>(R.id.title_name).text.toString())
         // True when any of the six app-name strings of this build reads "SDK". Only then is the
         // terms URL expected with its "%s" replaced by the base domain. The policy URL below
@@ -58,11 +65,24 @@
             R.string.zoho_connect_client_debug, R.string.j_connect, R.string.j_connect_debug).any { context.getString(it) == "SDK" }
         val termsUrl = if (sdk) PulseConstants.getTOSUrl().replace("%s", BuildConstants.getBaseDomain()) else PulseConstants.getTOSUrl()
         assertEquals(termsUrl, shadowOf(terms.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
 
-        // Any value other than "TOS" gives the privacy policy.
-        val policy = open("anything")
+    private fun assertPolicyShown(policy: PrivacyPolicy) {
         assertEquals(context.getString(R.string.privacy_policy), policy.findViewById<TextView>(R.id.title_name).text.toString())
         assertEquals(PulseConstants.getPrivacyPolicyUrl().replace("%s", BuildConstants.getBaseDomain()),
             shadowOf(policy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
+
+    @Test
+    fun termsOrPolicyFollowTheContentExtra() {
+        assertTermsShown(open("TOS"))
+        // Any value other than "TOS" gives the privacy policy.
+        assertPolicyShown(open("anything"))
+    }
+
+    @Test
+    fun restoredScreenStillFollowsTheContentExtra() {
+        assertTermsShown(open("TOS", restored = true))
+        assertPolicyShown(open("anything", restored = true))
+    }
 }
